FloatSet can only answer membership questions one value at a time. A caller who wants to know whether a set holds every element of another FloatSet, or every value in a float array, has to write the control-word walk or a contains loop by hand. equals already does exactly this walk internally, but keeps it to itself.

Please add a public containsAll for another FloatSet and for a float array. Empty inputs should be contained in every set, an empty set should contain nothing else, and equals and hashCode results must not change.

Today the only membership query is contains(float). It hashes the value into a 7-bit tag and a start position, loads eight control bytes at a time and compares candidate slots with ==. Any question about several values at once is left to the caller, even though the class already answers one internally. equals checks that the sizes match, then walks this set's control words and calls floatSet.contains on every full slot. That walk is a subset test, "is every element of this in the other set", and it is the natural body for a public containsAll.

So I want two entry points. containsAll(FloatSet) covers the set-against-set case. containsAll(float[]) covers the common case of a plain array of candidates. The FloatSet version walks the argument's control words and calls this.contains for each full slot. That is the same loop equals runs today, with the roles written from the receiver's side. Once it exists, equals can keep its size comparison and return floatSet.containsAll(this). That gives one copy of the walk instead of two, and equals gains no new behaviour.

I considered leaving equals alone and only adding the new methods. That would leave two identical 30-line loops that have to stay in step. Every change to how a full byte is recognised, and every change to the per-word count 8 - ((~(i - length)) >>> 31), would need to happen twice. I also considered the opposite direction: this set probing the other set while walking its own control. That would answer the reverse question and read wrongly at the call site.

Keeping equals exactly as it behaves now needs care at the edges. With equal sizes of zero, the old code either hit length < 0 and returned true, or walked words with no full bytes and fell out with true. The new containsAll starts with a guard. When this.size is 0 it returns floatSet.size == 0. In equals that argument is the equals receiver, whose size is also 0, so the result is true as before. When the sizes are equal and non-zero, the loop in containsAll is the same one equals ran, with the same length = jArr.length - 2 bound and the same early true once a word with fewer than eight bytes has been scanned. Every contains call goes to the same object with the same value, so the results agree element for element. hashCode keeps summing Float.hashCode over full slots and is not affected at all.

The empty-receiver guard is deliberate for callers as well. A set with no elements can hold nothing. Any contains call on it could only answer false, so it is clearer and cheaper to skip probing a table that has no full slots. An empty argument, whether a FloatSet with size 0 or a zero-length array, is contained in every set. For the FloatSet argument this follows from the walk finding no full bytes, or from length < 0 returning true. For the array it follows from an empty for loop falling through to true. On an empty receiver the guard also gives true for an empty argument.

I also add a shortcut for floatSet == this that returns true. equals never reaches containsAll with its own receiver, because it returns true on obj == this first, so this does not touch equals. For direct callers it matters with NaN. contains compares with ==, so NaN is never found even when a slot holds it. Without the shortcut, s.containsAll(s) would be false for a set that stores NaN, which is an odd answer to "does s contain all of s". For any other argument I keep contains' exact semantics and add no NaN special case. A NaN in the argument makes containsAll false, just as asking contains directly would.

I do not add a size shortcut such as returning false when the argument is larger. It looks harmless, but contains treats 0.0f and -0.0f as equal under == while Float.hashCode tells them apart. That makes it hard to prove that a larger argument can never be fully contained under contains' rules. A cheap early exit is not worth a subtle disagreement with element-by-element checking.

Both new methods reject null the way joinToString does, by calling getClass() on the argument. That fits the file's style and fails fast with a NullPointerException instead of somewhere deep in the loop.

Some worked values. Take a set holding 1.5f and 2.0f. Today, asking whether it holds {2.0f} means one hand-written contains call. With the change, containsAll on a FloatSet holding only 2.0f walks that set's one full slot and calls contains(2.0f), which returns true. containsAll(new float[] { 1.5f, 3f }) returns false as soon as contains(3f) fails and never looks further. An empty set asked containsAll(new float[] { 1f }) returns false straight from the size guard, and containsAll(new float[0]) on the same empty set returns true. For equals, two sets each holding 1.5f and 2.0f but laid out differently still compare equal. The sizes match and containsAll finds both of the first set's values in the second, which is exactly what the old inline loop found.

The class comment at the top names the walkers of the control words. It currently lists joinToString, equals and hashCode. After the change, containsAll is the walker and equals delegates to it, so that sentence has to say that, or it becomes false. The comment inside equals about equal sizes plus containment being enough stays true and stays where it is.

Tests should cover the following. containsAll against a subset, a superset, a disjoint set and an empty set. The array overload with duplicates, an empty array and a missing value. An empty receiver with both kinds of argument. Self-containment for a set holding NaN. equals and hashCode on pairs of sets built in different insertion orders, giving the same results as before the change.

@@ -2,9 +2,10 @@
  * Stores float elements in an open-addressing table: slots holds the values, control holds one
  * byte per slot packed eight to a long with the lowest byte first, and mask keeps probe positions
  * in range. contains hashes the value into a 7-bit tag and a start position, then scans eight
- * control bytes at a time for bytes equal to the tag. joinToString, equals and hashCode walk the
- * control words in the same way, treating a byte below 128 as a full slot whose value sits at
- * slots[8 * word + byte]. Neither equals nor hashCode depends on where elements sit in the table.
+ * control bytes at a time for bytes equal to the tag. joinToString, containsAll and hashCode walk
+ * the control words in the same way, treating a byte below 128 as a full slot whose value sits at
+ * slots[8 * word + byte]. equals compares sizes and then asks the other set's containsAll about
+ * this one, so neither equals nor hashCode depends on where elements sit in the table.
  */
 package unnamed;
 
@@ -69,8 +70,67 @@
         }
     }
 
+    /**
+     * Returns true when contains finds every element of floatSet in this set. An empty floatSet is
+     * contained in every set, an empty set contains no other elements, and a set always contains
+     * all of itself, even when it holds NaN, which contains never finds.
+     */
+    public final boolean containsAll(FloatSet floatSet) {
+        floatSet.getClass();
+        if (floatSet == this) {
+            return true;
+        }
+        // A set with no elements holds nothing, so there is no table worth probing.
+        if (this.size == 0) {
+            return floatSet.size == 0;
+        }
+        float[] fArr = floatSet.slots;
+        long[] jArr = floatSet.control;
+        int length = jArr.length - 2;
+        if (length < 0) {
+            return true;
+        }
+        int i = 0;
+        while (true) {
+            long j = jArr[i];
+            if (((~(j << 7)) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                int i2 = 8 - ((~(i - length)) >>> 31);
+                for (int i3 = 0; i3 < i2; i3++) {
+                    if ((255 & j) < 128 && !contains(fArr[(i << 3) + i3])) {
+                        return false;
+                    }
+                    j >>= 8;
+                }
+                if (i2 != 8) {
+                    return true;
+                }
+            }
+            if (i == length) {
+                return true;
+            }
+            i++;
+        }
+    }
+
     public final int getMask() {
         return this.mask;
+    }
+
+    /**
+     * Returns true when contains finds every value of fArr; repeated values are checked again and
+     * an empty array is contained in every set.
+     */
+    public final boolean containsAll(float[] fArr) {
+        fArr.getClass();
+        if (this.size == 0) {
+            return fArr.length == 0;
+        }
+        for (float f : fArr) {
+            if (!contains(f)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -163,33 +223,7 @@
         if (floatSet.size != this.size) {
             return false;
         }
-        float[] fArr = this.slots;
-        long[] jArr = this.control;
-        int length = jArr.length - 2;
-        // With fewer than two control words there are no slots to visit, so equal sizes decide.
-        if (length < 0) {
-            return true;
-        }
-        int i = 0;
-        while (true) {
-            long j = jArr[i];
-            if (((~(j << 7)) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                int i2 = 8 - ((~(i - length)) >>> 31);
-                for (int i3 = 0; i3 < i2; i3++) {
-                    if ((255 & j) < 128 && !floatSet.contains(fArr[(i << 3) + i3])) {
-                        return false;
-                    }
-                    j >>= 8;
-                }
-                if (i2 != 8) {
-                    return true;
-                }
-            }
-            if (i == length) {
-                return true;
-            }
-            i++;
-        }
+        return floatSet.containsAll(this);
     }
 
     @Override
